On the profile screen, a shortcut badge stays on its grid cell no matter how often the user opens that shortcut, so it soon stops meaning that something is new. Once the user has tapped a shortcut that shows a badge, that badge should disappear at once and stay hidden after later refreshes and app restarts. A badge must show again when the backend sends a different corner for that shortcut, whether its id or its text has changed. Shortcuts without a badge, the order of the cells and the pages they open should stay as they are.

The grid takes its badges straight from the corners it is given. `refreshMenuItems` builds four `ListItem` objects and, for three of them, copies the result of `findCornerContent` into `badgeText`. The cell's click handler does one thing only, which is to call `navigateToUri(item.url)`. Nothing records that the user has followed the badge, so the next refresh with the same corner list produces the same badge again.

The data needed to do better is already there. Each `ListItem` except the fee one carries the corner's id in its `id` field, filled by `findCornerId`, but neither the refresh code nor the click handler acts on it. The fragment therefore knows which corner a badge belongs to at the moment of the tap and then drops that knowledge.

The record has to outlive the process, because a badge that returns at every app start is hardly better than one that never leaves. A set of opened ids held in a field would fail exactly there. `SharedPreferences` fits: the file already imports the type, and the fragment has an injected `sharedPreferences` property that I expect to be ready at the same time as `serverManager`. I create the store lazily, so the property is not read while the fragment is being constructed.

The next question is what to store. A single growing set of opened ids is the obvious choice, but it needs pruning and keeps ids of corners that were withdrawn long ago. I prefer one value per corner key, holding the last corner opened from that shortcut. There are three keys, `referrals`, `myOrders` and `tickers`, so there are never more than three entries, and opening a newer corner simply overwrites the older record.

The id alone is probably enough to identify a corner, but I cannot be sure that the backend assigns a new id whenever it changes the wording. If it kept the id and changed the text from a plain notice to a new offer, a comparison by id would hide the offer for good. So the stored value combines the id and the text, and a badge counts as opened only when both match. The id is a number or null, so it contains no colon, and the first colon in the value always separates it from the text.

Take a corner with key `referrals`, id 7 and content `New`. Under the present lines the referral cell gets `badgeText` equal to `New`. The user taps it, the page opens, and the next call to `refreshMenuItems` with the same list sets `badgeText` to `New` again. Under the new lines the tap stores `7:New` under `me_seen_corner_referrals`, and the next refresh finds the same value and leaves `badgeText` null. The `id` field still holds 7.

Now suppose that the backend replaces this corner with id 8 and the same text. The value to compare becomes `8:New`, which differs from `7:New`, so the badge shows. The same happens for id 7 with the text `20%`, because `7:20%` also differs. When the user taps the new badge, its value replaces the old one.

Hiding the badge only at the next refresh would not be enough. The user would return from the opened page and still see the badge, since nothing guarantees that the corner list is delivered again at that moment. The tap therefore also updates the adapter's own list and rebinds that one cell. Calling `refreshMenuItems` from the click handler would work too, but then the fragment would have to keep the last corner list and redraw all four cells for a change in one of them.

There is a small race to respect here. A click handler captures the item that was bound, and a new corner list may arrive just before the tap, ahead of the next layout pass. If the adapter cleared the badge by position or by key, it could remove a badge that the user has never seen. I look the tapped item up by equality instead, which `ListItem` provides as a data class. If the item is no longer in the list, the adapter is left alone and the new badge stays. The same lookup makes a quick second tap on the old handler harmless.

Some cases need no record at all. The fee cell has no corner key, so a tap on it only navigates. A cell whose badge text is null or empty also only navigates, and so nothing is stored for a badge that was never shown. When `corners` is null, every badge is null as it is today, and the stored values are not touched, so a refresh without corners does not bring old badges back later.

To find the right record, the click path needs the corner key, which `ListItem` does not carry now. I add it as the last constructor parameter with a null default, so Kotlin code that passes five arguments still compiles. The three key strings are now needed as the identity of both a badge and its record, so they become constants. Each key is then passed once per cell, where today it is written twice. This also rules out a cell that takes its text from one corner and its id from another.

The entry points used elsewhere keep their shape. `MeFragmentCornersObserver` passes its lists to `refreshMenuItems`, whose signature does not change, and it will see opened badges left out as wanted. Other classes call `navigateToUri` on the fragment directly with their own URLs. Recording belongs to a tap on a grid cell, so I do it in the cell's click path and not inside `navigateToUri`, where a menu action for another page could be mistaken for opening a badge.

One limit is worth stating. The record belongs to the device and not to an account, so if two accounts receive the same corner, opening it in one hides it in the other. Corner ids probably identify a campaign rather than a user, which would make this acceptable. Whether that holds still has to be checked with the backend. Separating the records by account would need the account before the grid can be built, and I do not want to make that build wait.

Tests should pin down the comparison first: the same id and text stay hidden after a tap, while a changed id or a changed text shows the badge again. A second fragment instance that uses the same preferences should also keep the badge hidden. On the adapter side, a tap should clear only the tapped cell's badge, keep the order of the four items and still open the cell's URL. A tap on a cell without a badge should leave the preferences unchanged. Finally, clearing an item that has since been replaced should leave the newer badge in place.

@@ -5,8 +5,10 @@
  * loginState, while observeData collects the profile fields and then calls viewModel.getSession().
  * A scan starts from the toolbar menu item, which asks for CAMERA permission. The permission
  * callback then starts ScanCodeActivity for a result, and onActivityResult parses the returned
- * string and navigates after a delay. refreshMenuItems rebuilds the grid from UserCorner badges,
- * and handleLoginState switches which header layouts are visible.
+ * string and navigates after a delay. refreshMenuItems rebuilds the grid from UserCorner badges
+ * and leaves out the badges that the user has already opened. openMenuItem handles a tap on a grid
+ * cell: it records the badge in SeenCornerStore, which is backed by SharedPreferences, clears it
+ * from the grid and navigates. handleLoginState switches which header layouts are visible.
  */
 package com.obvator.poloniex.main.me
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,11 @@
     private val listAdapter by lazy { ListAdapter() }
 
     /**
+     * Lazy because sharedPreferences is injected after the fragment has been constructed.
+     */
+    private val seenCornerStore by lazy { SeenCornerStore(sharedPreferences) }
+
+    /**
      * Holds the most recent avatar URL emitted by the view model; it stays empty until the first
      * emission.
      */
@@ -132,17 +140,68 @@
 
     fun refreshMenuItems(corners: List<UserCorner>?) {
         // Always four fixed items; the fee item never has a badge or id, and the others take badge
-        // text and id from the corner whose key matches, so null corners give all null badges. The
-        // first two URLs are built from the current server's frontend URL; the last two are
-        // relative paths.
+        // text and id from the corner whose key matches, so null corners give all null badges. A
+        // corner that the user has already opened gives a null badge as well. The first two URLs
+        // are built from the current server's frontend URL; the last two are relative paths.
         listAdapter.items = listOf(
             ListItem(R.string.my_rate, R.drawable.ic_me_fee, null, "${serverManager.getServer().getFrontendUrl()}/app/fee", null),
-            ListItem(R.string.me_entrance_referral, R.drawable.ic_me_invite, findCornerContent("referrals", corners), "${serverManager.getServer().getFrontendUrl()}/referral/profile/referrals", findCornerId("referrals", corners)),
-            ListItem(R.string.my_orders_tab, R.drawable.ic_me_order, findCornerContent("myOrders", corners), "/activity/spot", findCornerId("myOrders", corners)),
-            ListItem(R.string.ticket_reminder, R.drawable.ic_me_reminder, findCornerContent("tickers", corners), "/markets/alert", findCornerId("tickers", corners))
+            createCornerItem(
+                textId = R.string.me_entrance_referral,
+                iconId = R.drawable.ic_me_invite,
+                url = "${serverManager.getServer().getFrontendUrl()}/referral/profile/referrals",
+                cornerKey = CORNER_KEY_REFERRALS,
+                corners = corners
+            ),
+            createCornerItem(
+                textId = R.string.my_orders_tab,
+                iconId = R.drawable.ic_me_order,
+                url = "/activity/spot",
+                cornerKey = CORNER_KEY_MY_ORDERS,
+                corners = corners
+            ),
+            createCornerItem(
+                textId = R.string.ticket_reminder,
+                iconId = R.drawable.ic_me_reminder,
+                url = "/markets/alert",
+                cornerKey = CORNER_KEY_TICKERS,
+                corners = corners
+            )
         )
         // The whole list is replaced, so the full data set is refreshed.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a grid cell whose badge comes from the corner matching cornerKey. The badge text is
+     * null when there is no such corner or when the user has already opened it; the id is kept in
+     * both the opened and the unopened case.
+     */
+    private fun createCornerItem(
+        @StringRes textId: Int,
+        @DrawableRes iconId: Int,
+        url: String,
+        cornerKey: String,
+        corners: List<UserCorner>?
+    ): ListItem {
+        val id = findCornerId(cornerKey, corners)
+        val badgeText = findCornerContent(cornerKey, corners)
+            ?.takeUnless { seenCornerStore.isSeen(cornerKey, id, it) }
+        return ListItem(textId, iconId, badgeText, url, id, cornerKey)
+    }
+
+    /**
+     * Opens the URL of a tapped grid cell. If the cell shows a badge, the badge is first recorded
+     * as seen and removed from the grid, so it is already gone when the user comes back.
+     */
+    private fun openMenuItem(item: ListItem) {
+        val cornerKey = item.cornerKey
+        val badgeText = item.badgeText
+        // Cells without a visible badge have nothing to record.
+        if (cornerKey != null && !badgeText.isNullOrEmpty()) {
+            seenCornerStore.markSeen(cornerKey, item.id, badgeText)
+            listAdapter.clearBadge(item)
+        }
+        navigateToUri(item.url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,13 +315,26 @@
     }
 
     /**
-     * Inner so its item clicks can call the fragment's navigateToUri.
+     * Inner so its item clicks can call the fragment's openMenuItem.
      */
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<ListItem> = emptyList()
 
         override fun getItemCount() = items.size
+
+        /**
+         * Removes the badge of the given item and rebinds only its cell. The item is looked up by
+         * equality, so if a refresh has replaced it in the meantime, the newer badge is kept.
+         */
+        fun clearBadge(item: ListItem) {
+            val position = items.indexOf(item)
+            if (position < 0) {
+                return
+            }
+            items = items.toMutableList().also { it[position] = item.copy(badgeText = null) }
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ListHolder(ItemMeActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -285,7 +357,7 @@
                         badge.isVisible = false
                     }
                     ViewUtils.onClick(root) {
-                        navigateToUri(item.url)
+                        openMenuItem(item)
                     }
                 }
             }
@@ -303,16 +375,41 @@
     }
 
     /**
-     * One grid cell: label and icon resources, optional badge text, target URL and optional corner
-     * id.
+     * One grid cell: label and icon resources, optional badge text, target URL, optional corner id
+     * and the key of the corner that feeds the badge. The key is null for a cell that never has a
+     * badge.
      */
     data class ListItem(
         @StringRes val textId: Int,
         @DrawableRes val iconId: Int,
         val badgeText: String?,
         val url: String,
-        val id: Long?
+        val id: Long?,
+        val cornerKey: String? = null
     )
+
+    /**
+     * Remembers which corner the user last opened from each shortcut. One value is kept per corner
+     * key, so opening a newer corner replaces the older record and the stored data does not grow.
+     */
+    private class SeenCornerStore(private val preferences: SharedPreferences) {
+
+        /**
+         * True only when both the id and the text equal those of the last opened corner, so a
+         * corner with a new id or a new text counts as unseen.
+         */
+        fun isSeen(cornerKey: String, id: Long?, badgeText: String): Boolean =
+            preferences.getString(preferenceKey(cornerKey), null) == signature(id, badgeText)
+
+        fun markSeen(cornerKey: String, id: Long?, badgeText: String) {
+            preferences.edit { putString(preferenceKey(cornerKey), signature(id, badgeText)) }
+        }
+
+        private fun preferenceKey(cornerKey: String): String = SEEN_CORNER_KEY_PREFIX + cornerKey
+
+        // The id contains no colon, so the first colon always separates it from the text.
+        private fun signature(id: Long?, badgeText: String): String = "$id:$badgeText"
+    }
 
     companion object {
 
@@ -348,5 +445,17 @@
          */
         private const val REQUEST_CODE_SCAN_QRCODE: Int = 100
         private const val REQUEST_PERMISSION_CODE: Int = 111
+
+        /**
+         * Values of vajraKey for the corners that feed the badges of the grid.
+         */
+        private const val CORNER_KEY_REFERRALS = "referrals"
+        private const val CORNER_KEY_MY_ORDERS = "myOrders"
+        private const val CORNER_KEY_TICKERS = "tickers"
+
+        /**
+         * Followed by the corner key, this names the preference holding the last opened corner.
+         */
+        private const val SEEN_CORNER_KEY_PREFIX = "me_seen_corner_"
     }
 }
